A buy-back record keeps the re-check time as a raw number and the re-check countdown as a separate piece of text, and nothing relates the two. Any screen that wants to show or refresh how long is left before the re-check has to do the time arithmetic itself, including the cases where no re-check time is set or the time has already passed. The record should be able to say whether a re-check time exists, how much time is left against a given clock, whether that time has been reached, and give the remainder as hours, minutes and seconds.

Today the record holds `checkTime` as a boxed `Long` and `checkCountdown` as a `String`. Both are set and read through plain getters and setters. The comment above the two fields says so directly: they are stored independently and nothing here derives the countdown text from the time. So the countdown text is only as fresh as the moment the server produced it. A screen that keeps a record on display for a while, or reopens it later, still shows the old text unless it works out the remaining time from `checkTime` itself.

That arithmetic is easy to get subtly wrong, and its natural home is the record that owns the value. The fiddly parts are all about this one field. It can be null, because it is boxed and unset until the server fills it. The time may already have passed. A remaining value of a few hundred milliseconds must not display as zero while the re-check is still pending. I want one place that answers these questions consistently.

I am adding a small group of helpers next to `getCheckTime`/`setCheckTime`. `hasCheckTime()` tells whether a re-check is scheduled. `getCheckRemainingMillis(long nowMillis)` returns the milliseconds left, clamped to 0 once the time has passed, or -1 when `checkTime` is null. `isCheckTimeReached(long nowMillis)` is true only when a time is set and the clock has reached it. `formatCheckRemaining(long nowMillis)` returns the remainder as zero-padded hours, minutes and seconds, or null when no time is set, so a caller can fall back to the existing `checkCountdown` text. Each helper takes the current time as a parameter instead of reading the system clock. That keeps the record deterministic and testable, and lets a ticking view pass the same instant to several calls.

I considered rewriting `checkCountdown` from `checkTime` inside `setCheckTime`, or making `getCheckCountdown` compute its result. Both change what existing callers get today and would overwrite server-provided text whose format I cannot rely on. The getters and setters must keep passing values through untouched. The new methods are additive and never read or write `checkCountdown`. Existing callers keep getting exactly what they get now, for example the record list that reads `getRemainingWeight()` and `getStatus()`, and the detail screen that reads `getArrivalTime()`.

The unit is an assumption. Other long timestamps on this record, such as `arrivalTime`, are probably epoch milliseconds, since the detail screen hands `arrivalTime` straight to a standard time formatter that takes a `long`. I treat `checkTime` the same way and say so in the doc comment. If the server actually sends seconds, this still has to be checked before any screen relies on the helpers.

For the formatted text I round the remaining milliseconds up to whole seconds with `(remaining + 999L) / 1000L`. "00:00:00" then appears only when the remainder is exactly zero, which means the time has been reached. Hours are not wrapped at 24, so a remainder of two days shows as "48:00:00" rather than losing the days. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Two examples. Take `checkTime` = 1700000000000 and `nowMillis` = 1699996290500. Today the record only offers the raw long and whatever `checkCountdown` text came with it. With the helpers, `getCheckRemainingMillis` gives 3709500, which rounds up to 3710 seconds. That is 1 hour, 1 minute and 50 seconds, so `formatCheckRemaining` returns "01:01:50" and `isCheckTimeReached` returns false. With `nowMillis` = 1700000005000 the remainder is clamped to 0, the text is "00:00:00" and `isCheckTimeReached` is true. With `checkTime` left null, the helpers return -1, null and false respectively, and `hasCheckTime()` is false.

Serialization needs attention. The class relies on the runtime-computed serial version, and that computation covers non-private methods as well as fields. Adding public methods therefore shifts the version, just as a field change would. These records are probably only passed between screens within a running app, so that is acceptable. I am not adding an explicit `serialVersionUID`, because picking a value now would not match bytes written earlier either. The class comment currently mentions only field changes, so I extend it to cover non-private methods.

Three comments have to match the new behaviour. The file header says the getters and setters do no computation. That stays true, but I add that the only derived values are the re-check helpers, which read `checkTime` against a caller-supplied clock. The comment over `checkCountdown` and `checkTime` says nothing here derives the countdown from the time, which would become false. I rewrite it to say the two fields are still stored independently, and that the helpers compute from `checkTime` alone and never touch `checkCountdown`.

A test should pin down these cases. A null `checkTime` gives -1, null and false, and `hasCheckTime()` is false. A future time gives the exact remaining milliseconds and the rounded-up "HH:mm:ss" text, with a sub-second remainder such as 1 ms showing "00:00:01". A time exactly equal to `nowMillis` gives 0, "00:00:00" and true. A past time is clamped to 0. A remainder over a day keeps counting hours past 24. Finally, setting `checkTime` leaves `getCheckCountdown()` returning whatever was set before.

@@ -4,15 +4,18 @@
  * comes back unchanged through the getters. Primitive int fields read 0 until set, while the boxed
  * Double and Long fields read null, so callers must check those before unboxing. Being
  * Serializable, a whole record can be written and restored with Java object serialization.
+ * The only derived values are the re-check helpers next to checkTime, which compute the time
+ * left from checkTime against a clock value supplied by the caller.
  */
 package com.allario.zijinqianbao.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The serialization version is derived by the runtime from the class structure. Adding, removing
- * or retyping any field changes it, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping any field, or adding or removing any non-private method, changes it, and bytes
+ * written before such a change then fail to deserialize with InvalidClassException.
  */
 public class BuyBackRecordEntity implements Serializable {
 
@@ -74,8 +77,10 @@
     private String returnExpressCode;//返程快递厂家编码
     private String checkPhotos;//图片
     /**
-     * checkCountdown and checkTime are stored independently. Nothing here derives the countdown
-     * text from the time, so updating one leaves the other as it was until it is set too.
+     * checkCountdown and checkTime are stored independently, so updating one leaves the other as
+     * it was until it is set too. checkCountdown holds whatever text it was given; the re-check
+     * helpers further down compute the time left from checkTime alone, against a clock value the
+     * caller passes in, and never read or change checkCountdown.
      */
     private String checkCountdown;//复检倒计时
     private Long checkTime;//复检时间
@@ -109,6 +114,51 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Tells whether a re-check time has been set. An unset checkTime is null and every re-check
+     * helper below treats it as no re-check being scheduled.
+     */
+    public boolean hasCheckTime() {
+        return checkTime != null;
+    }
+
+    /**
+     * Milliseconds left until checkTime, measured from nowMillis. Both are taken as epoch
+     * milliseconds. Returns 0 once the time has been reached and -1 when no checkTime is set.
+     */
+    public long getCheckRemainingMillis(long nowMillis) {
+        if (checkTime == null) {
+            return -1L;
+        }
+        long remaining = checkTime.longValue() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True only when a checkTime is set and nowMillis has reached it.
+     */
+    public boolean isCheckTimeReached(long nowMillis) {
+        return checkTime != null && nowMillis >= checkTime.longValue();
+    }
+
+    /**
+     * The time left until checkTime as hours, minutes and seconds, for example "01:05:09".
+     * Partial seconds round up, hours are not wrapped at 24, and "00:00:00" means the time has
+     * been reached. Returns null when no checkTime is set, so callers can fall back to
+     * checkCountdown.
+     */
+    public String formatCheckRemaining(long nowMillis) {
+        long remaining = getCheckRemainingMillis(nowMillis);
+        if (remaining < 0L) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getRealPurity() {
         return realPurity;
     }
